The playback options view has a reset that is documented to discard changes but does nothing. Toggles clicked and then abandoned stay on the buttons, along with the last hint line, so a later save writes values the user meant to throw away. Reset should put every option back to its stored value, using the same defaults as loading, and restore the title.

Right now `reset()` has an empty body under a comment that says "Reset the view; discard changes." The only state in this view is each `ImageButton`'s selected flag, and each click flips it right away and overwrites the `playback_title` text with a hint. Nothing reaches `PreferenceStore` until `savePlaybackOptions` runs. That is exactly why an empty reset is a problem. Take a stored `META_PLAY_ASLOOP` of true. The user clicks the loop button, so it is now unselected and the title reads the translation of "play_as_loop_disabled", and then the user backs out. Today `reset()` leaves the button unselected and the hint in place. If the view is shown again or saved later, false gets written. With the new body, the loop button becomes selected again, because it is read back as true, and the title reads the translated "Playback" once more. A following save then writes true, which is what the store already held.

The settings screen keeps one `PlaybackOptionsView`, calls `loadPlaybackOptions()` after building it, and calls both `reset()` and `savePlaybackOptions()` on it. The reset call is probably on the cancel path, but that still has to be checked. If it turned out to be called right before save, the new reset would make that save a no-op. That is still the behaviour the method's own comment promises.

One option is to have `reset()` just call `loadPlaybackOptions()`. It would work, but it would attach a fresh set of click listeners every time and call `setEnabled(false)` again. The method's job is narrower than that: reread the four keys and restore the title. So reset reads each key itself, with exactly the keys and defaults that load uses: true for looping and false for the other three. I note in a comment that these must stay in step with load and save, in the same spirit as the existing comment in save. I am not moving the defaults into shared constants. That would mean changing four separate spots inside `loadPlaybackOptions`, and the risk here is small and contained.

Edge cases. The to-black button is disabled after load, so clicks cannot change it, and resetting it just sets the stored value again, which is harmless. If `reset()` runs before `loadPlaybackOptions()`, the buttons already exist because the constructor inflates the layout. Setting their selected state and the title is safe then, and load overwrites both afterwards anyway. Reset never writes to the store, so a missing key stays missing and keeps falling back to its default.

The file's header comment currently says only that nothing is stored until save. I extend it to say what reset does, so it no longer implies reset is a no-op. A test should toggle each button after load, call `reset()`, and check that every `isSelected()` matches the stored value, or the default when no key is stored. It should also check that the title text is the translated "Playback" again, and that the store is unchanged.

@@ -3,7 +3,8 @@
  * each button and sets its state from the store, and savePlaybackOptions writes each button's
  * selected state back under the same key. The buttons' selected flags are the only state; a click
  * flips one and shows a hint, and nothing is stored until save is called. Load must run before
- * save for the buttons to start from the stored values.
+ * save for the buttons to start from the stored values. reset discards unsaved clicks by reading
+ * every button back from the store and putting the title back in place of any hint.
  */
 package com.welvilin.stopmotionstudio.frameeditor.projectsettings;
 
@@ -36,7 +37,22 @@
      * Reset the view; discard changes.
      */
     public void reset() {
+        // Discard unsaved clicks by reading every option back from the store. The keys and
+        // defaults must match those used in loadPlaybackOptions and savePlaybackOptions.
+        final TextView playerHint = findViewById(R.id.playback_title);
+        playerHint.setText(Localizer.translate("Playback"));
 
+        final ImageButton asLoopButton = findViewById(R.id.config_playasloop);
+        asLoopButton.setSelected(PreferenceStore.getInstance().getBoolean("META_PLAY_ASLOOP", true));
+
+        final ImageButton lastframesOnly = findViewById(R.id.config_play_lastframesonly);
+        lastframesOnly.setSelected(PreferenceStore.getInstance().getBoolean("META_PLAY_LASTFRAMESONLY", false));
+
+        final ImageButton playwithlive = findViewById(R.id.config_play_to_live);
+        playwithlive.setSelected(PreferenceStore.getInstance().getBoolean("META_PLAY_WITH_LIVE", false));
+
+        final ImageButton playtoblack = findViewById(R.id.config_play_to_black);
+        playtoblack.setSelected(PreferenceStore.getInstance().getBoolean("META_PLAY_TO_BLACK", false));
     }
 
     /**
